Seat support is a fixed list: a block counts as a contraption seat only if its namespace is one of the hard-coded cases and its path fits that case's patterns. Any other namespace lands on the default branch and is refused. So an addon or a modpack integration with its own chairs cannot make them seats without a code change here. Other code should be able to add seat patterns at runtime: path suffixes for a namespace, and single exact block ids. This should extend the built-in list, not replace it. With nothing registered, every result must stay exactly as it is today.

Today `isSupported(ResourceLocation)` is a single `return switch (namespace)` expression. Each case combines `endsWith`, `startsWith` or exact `equals` tests on the path, and `default -> false` refuses everything else. The two other `isSupported` overloads funnel into this one through the registry key. `isCurrentlySittable` and `isUnusualFurnitureSeat` both start from it. So this one method decides, for the whole program, which blocks can ever be seats. The callers use it that way: the contraption mixins, the seat entity bridge and the Sable bridge all check `isSupported` before anything else.

The gap is that this list can only grow by editing the switch. Take a mod whose chairs are called `mymod:oak_chair`. Today `isSupported` reaches `default -> false` for it, and that answer cannot be changed from outside this class. The header comment even says the class keeps no state. There is no hook at all.

I want a small registry inside this class with two kinds of entry. The first is a path suffix for a namespace, which mirrors how almost every built-in case is written. The second is an exact id, which mirrors the `urban_decor` case, where only named paths are accepted. I store them in two maps keyed by namespace. The values are sets, made with `ConcurrentHashMap.newKeySet()`. Registration probably happens during mod setup, possibly from parallel loading threads. Lookups happen on render and tick paths, so concurrent collections avoid any locking in the read path. The standard library covers all of this. I only need to import `Map`, `Set` and `ConcurrentHashMap`.

The integration point is the end of the switch. I turn `return switch` into `boolean builtIn = switch`, keep every case exactly as written, and then return `builtIn || isRegisteredSeat(namespace, path)`. Registered entries therefore only ever add to what is accepted. They apply to built-in namespaces as well as to new ones. Someone can register `handcrafted` with the suffix `_stool` without losing the existing handcrafted patterns. Nothing registered can turn a built-in `true` into `false`. Because `||` short-circuits, a built-in hit never touches the maps.

I considered adding a registered-namespace check only inside the `default` branch. That would be a smaller change, but it would stop extra patterns for namespaces that already have a case. Those are exactly the mods most likely to ship new seat blocks in a later version. I also considered letting callers supply a predicate per namespace. That is more flexible, but it is harder to reason about and harder to list or clear. It also moves away from the suffix-and-exact-path vocabulary the switch already uses. Suffixes plus exact ids cover every shape of rule in the switch except the two `startsWith` rules in the `furniture` case. Those remain built in, and exact ids can still name individual blocks in such families.

The registration methods return a boolean, not throwing. That matches the file's habit of answering null input with `false` rather than an exception. `registerSeatSuffix` refuses a null or blank namespace or suffix. A blank suffix matters most: `endsWith("")` is true for every path, so an empty suffix would silently make an entire namespace sittable, tables and doors included. `registerSeat` refuses a null id. Both return `false` when the entry was already present, which comes straight from `Set.add`. A caller can tell a fresh registration from a duplicate, and repeating a registration is harmless.

I also add `clearRegisteredSeats`. Tests need it: the registry is static, so one test's registrations would otherwise leak into the next. It also lets an integration rebuild its entries when its own configuration reloads. I do not add per-entry removal. Nothing in the file's job asks for it, and clear plus re-register covers the reload case.

Matching in `isRegisteredSeat` first checks the exact-path set for the namespace, then walks the suffix set with `endsWith`. A namespace with no entries gives `null` from both `Map.get` calls and falls out as `false`. That keeps the no-registration path at two hash lookups with no allocation. Namespaces are compared exactly, as in the switch. A registration for `MyMod` would never match, because registry namespaces are lowercase. That is the caller's mistake, and I leave it alone rather than guessing a normalisation.

A suffix is matched literally. Registering `chair` without the leading underscore would also accept `armchair`. That may even be wanted, so I do not force an underscore. The doc comment says the suffix is tested against the end of the path, so the behaviour is plain.

Downstream effects follow on their own. `isCurrentlySittable` calls `isSupported(state)` first. A registered block in a namespace other than charta then falls through to the final `return true`, so it is sittable in any state, like the other supported blocks. `isUnusualFurnitureSeat` still requires the `unusual_furniture` namespace and then calls `isSupported(id)`. A suffix registered for that namespace therefore also reaches the right-click procedure mixin. I reword its comment so that "the normal pattern match" clearly includes registered entries. The desk chair helpers do not consult `isSupported`, so registrations do not affect them. A registered two-block chair gets no upper-half protection, and that is acceptable for a first version.

Two concrete cases. Under the present lines, `isSupported(mymod:oak_chair)` hits `default -> false`. Under the new lines, after `registerSeatSuffix("mymod", "_chair")`, the switch still yields `false`, but `isRegisteredSeat` finds `_chair` in the suffix set for `mymod`, and the result is `true`. `mymod:oak_table` stays `false` either way. Second case: `registerSeat` with `urban_decor:wooden_chair` makes that id `true` while the switch is unchanged. `urban_decor:wooden_table` still gets `false` from the exact-path case.

The header comment says all members keep no state, and that stops being true. I rewrite that sentence to describe the registry and say it only adds to the built-in patterns. I update the comment above the switch, which claims an unlisted namespace is refused: it is refused unless something was registered for it. I also extend the javadoc on `isSupported` to mention registered entries.

Tests should pin several things. With nothing registered, every existing assertion in the test class gives the same result. A registered suffix makes a previously unknown namespace supported and sittable. A registered exact id matches only that path. A blank suffix and a null id are refused and return `false`. A duplicate registration returns `false` the second time. After `clearRegisteredSeats`, the earlier unknown id is refused again. Each test that registers should clear in its teardown so the static registry does not bleed between cases.

@@ -2,8 +2,9 @@
  * Decides by registry id which blocks from other furniture mods can act as contraption seats.
  * isSupported resolves a state or block to its id and matches the namespace against per-namespace
  * name patterns; isCurrentlySittable adds a state check on top, and the desk chair helpers
- * identify two-block chairs so that an upper half is not used as a seat. All members are static
- * and keep no state.
+ * identify two-block chairs so that an upper half is not used as a seat. All members are static.
+ * Besides the built-in patterns, other code may register extra seat suffixes per namespace and
+ * exact seat ids at runtime; such registrations only ever add to what the built-in patterns accept.
  */
 package dev.example.createfurnitureseats;
 
@@ -15,12 +16,22 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.Property;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class FurnitureSeatSupport {
+    // Runtime registrations keyed by namespace: path suffixes, and exact paths, accepted as seats
+    // in addition to the built-in patterns in isSupported.
+    private static final Map<String, Set<String>> REGISTERED_SUFFIXES = new ConcurrentHashMap<>();
+    private static final Map<String, Set<String>> REGISTERED_PATHS = new ConcurrentHashMap<>();
+
     private FurnitureSeatSupport() {
     }
 
     /**
      * Null states, blocks and ids all give false, so callers can pass a failed lookup straight in.
+     * Blocks accepted through registerSeatSuffix or registerSeat are supported as well.
      */
     public static boolean isSupported(BlockState state) {
         return state != null && isSupported(state.getBlock());
@@ -39,8 +50,8 @@
         String path = id.getPath();
         // Matching is by suffix or prefix on the id path, so every variant fitting a pattern is
         // accepted, for example handcrafted:oak_chair or quark:birch_stool; an unlisted namespace
-        // falls to default and is refused.
-        return switch (namespace) {
+        // falls to default and is refused unless a registered suffix or exact id matches it.
+        boolean builtIn = switch (namespace) {
             case "handcrafted" -> "bench".equals(path)
                     || "frozen_bench".equals(path)
                     || path.endsWith("_bench")
@@ -87,6 +98,8 @@
             case "quark" -> path.endsWith("_stool");
             default -> false;
         };
+        // Registered entries only add to the built-in answer, for listed and unlisted namespaces.
+        return builtIn || isRegisteredSeat(namespace, path);
     }
 
     public static boolean isCurrentlySittable(BlockState state) {
@@ -128,8 +141,8 @@
     }
 
     public static boolean isUnusualFurnitureSeat(ResourceLocation id) {
-        // Both the namespace and the normal pattern match must hold; for example,
-        // unusual_furniture:oak_sofa qualifies but furniture:oak_sofa does not.
+        // Both the namespace and the normal pattern match, including registered entries, must
+        // hold; for example, unusual_furniture:oak_sofa qualifies but furniture:oak_sofa does not.
         return id != null && "unusual_furniture".equals(id.getNamespace()) && isSupported(id);
     }
 
@@ -146,4 +159,58 @@
                 || path.endsWith("_toilet")
                 || path.endsWith("_futon"));
     }
+
+    /**
+     * Accepts as a seat every block in the namespace whose path ends with the suffix, in addition
+     * to the built-in patterns. Returns false and registers nothing for a null or blank namespace
+     * or suffix, and also when the pair is already registered.
+     */
+    public static boolean registerSeatSuffix(String namespace, String suffix) {
+        // A blank suffix would match every path in the namespace, so it is refused.
+        if (isBlank(namespace) || isBlank(suffix)) {
+            return false;
+        }
+        return REGISTERED_SUFFIXES.computeIfAbsent(namespace, key -> ConcurrentHashMap.newKeySet()).add(suffix);
+    }
+
+    /**
+     * Accepts the block with exactly this id as a seat. Returns false for a null id and when the
+     * id is already registered.
+     */
+    public static boolean registerSeat(ResourceLocation id) {
+        if (id == null) {
+            return false;
+        }
+        return REGISTERED_PATHS.computeIfAbsent(id.getNamespace(), key -> ConcurrentHashMap.newKeySet()).add(id.getPath());
+    }
+
+    /**
+     * Drops every registered suffix and id, leaving only the built-in patterns.
+     */
+    public static void clearRegisteredSeats() {
+        REGISTERED_SUFFIXES.clear();
+        REGISTERED_PATHS.clear();
+    }
+
+    private static boolean isRegisteredSeat(String namespace, String path) {
+        Set<String> paths = REGISTERED_PATHS.get(namespace);
+        if (paths != null && paths.contains(path)) {
+            return true;
+        }
+
+        Set<String> suffixes = REGISTERED_SUFFIXES.get(namespace);
+        if (suffixes == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
 }
